The text actions in the rebuilt selection menu (cut, copy, paste, select all) already get the platform's standard menu ids, but none of them carries a keyboard shortcut. With a hardware keyboard attached, the menu shows no Ctrl+X, Ctrl+C, Ctrl+V or Ctrl+A hint and does not respond to those keys the way the stock selection toolbar does. These four standard actions should get the usual alphabetic shortcuts. Autofill, custom text actions and classification items should stay exactly as they are, and ids, ordering and grouping must not change.

Today, `populateMenu` walks the entries of the current `TextContextMenuData`. For each `TextContextMenuItem` it picks a menu id from the item's `tag` with a chained ternary. `UiDefaults.CUT`, `COPY`, `PASTE`, `SELECT_ALL` and `AUTOFILL` map to the matching `android.R.id` values, and anything else falls back to the running `order`. It then adds the item with its label, sets `SHOW_AS_ACTION_ALWAYS` and attaches an `ActionClickListener`. Nothing else is configured on these items.

That is the gap. The tag already tells us that an item is the standard cut, copy, paste or select-all action, so this method is the natural place to attach the conventional shortcuts: 'x', 'c', 'v' and 'a'. The platform's own selection menu advertises these. Because they are missing here, a keyboard user sees no shortcut in the overflow, and the menu cannot dispatch those keys to our click listener. Autofill has no conventional letter. Custom actions, whose id is just `order`, have no meaningful shortcut either, so both should stay without one.

The tag-to-meaning mapping now lives inline in a single ternary expression. Adding shortcuts means a second mapping over the same five-or-fewer tags. I could add a parallel ternary for the shortcut right next to the existing one, but two chained ternaries over the same `Objects2.equal` comparisons would be hard to read and easy to let drift apart. I prefer two small private static helpers at the bottom of the class. One returns the standard id for a tag, or the supplied fallback. The other returns the shortcut character for a tag, or 0 when there is none. Both keep the same comparison order, CUT, COPY, PASTE, SELECT_ALL, with AUTOFILL last in the id helper only, so the id chosen for any tag is exactly what the ternary picks today. The loop body shrinks to `standardItemId(tag, order)`.

I considered keying the shortcut off the resolved item id instead of the tag. A switch on `android.R.id.cut` and the others would work. However, the fallback id is `order`, a small counter, and mixing "real" ids with counter values in one switch reads as if a counter could coincide with a platform id. Looking at the tag keeps the two lookups independent and mirrors the id helper directly, so I'll do that.

For the call itself, I only call `setAlphabeticShortcut(char)` when the helper returns a non-zero character. That leaves autofill and custom items untouched instead of explicitly setting a null shortcut on them. The single-argument overload exists on every API level this code runs on and uses the default Ctrl modifier, which is what the convention expects. I don't set numeric shortcuts, since nothing here suggests a numeric keypad convention for these actions.

The classification branch is deliberately left alone. Text-assist items come from a `TextClassification` or a `RemoteAction`, their tag is never read, and have no conventional key. The shortcut logic lives only inside the `TextContextMenuItem` branch, so those items behave as before, including the API 28 skip. Group breaks, the `order` and `groupId` bookkeeping, `menu.clear()` and the false return when there is no data are all outside the changed region and keep working as they do.

Example one: entries Copy, group break, Paste. Today, Copy is added with group 1, id `android.R.id.copy`, order 1 and no shortcut. Paste is added with group 2, id `android.R.id.paste`, order 2 and no shortcut. With the new lines the ids, groups and orders are identical, Copy carries the alphabetic shortcut 'c', and Paste carries 'v'.

Example two: a single custom text action whose tag matches none of the `UiDefaults` constants, followed by an autofill action. Today the custom item gets id 1 at order 1, and autofill gets `android.R.id.autofill` at order 2. Afterwards both still get those ids and orders, and neither receives a shortcut, because the shortcut helper returns 0 for both tags.

The header comment at the top of the file describes plain text actions as menu items with the platform's standard ids. It should also say that the standard editing actions carry their usual keyboard shortcuts, so I'll extend that sentence. The inline comment about `order` doubling as the id for non-standard actions stays true, because the id helper receives `order` as its fallback.

A test should build a `TextContextMenuData` containing cut, copy, paste, select all, autofill and one custom entry, populate a menu, and check that the shortcuts are 'x', 'c', 'v' and 'a' on the first four. It should also check that autofill and the custom item report no alphabetic shortcut. Finally it should pin down that every item's id, order and group match what the current code produces, so the refactor of the id selection is proven behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an Android text-selection action menu from the data currently held by the
- * classification provider. Plain text actions become menu items with the platform's standard ids.
+ * classification provider. Plain text actions become menu items with the platform's standard ids,
+ * and cut, copy, paste and select all also carry their usual alphabetic keyboard shortcuts.
  * Classification entries become text-assist items built from a TextClassification, and group-break
  * entries start a new menu group. Each added item gets a click listener, and the method reports
  * whether a menu was built.
@@ -52,14 +53,16 @@
             if (menuItem instanceof TextContextMenuItem) {
                 nextOrder = order + 1;
                 Object tag = menuItem.tag;
-                int itemId = Objects2.equal(tag, UiDefaults.CUT) ? android.R.id.cut
-                        : Objects2.equal(tag, UiDefaults.COPY) ? android.R.id.copy
-                        : Objects2.equal(tag, UiDefaults.PASTE) ? android.R.id.paste
-                        : Objects2.equal(tag, UiDefaults.SELECT_ALL) ? android.R.id.selectAll
-                        : Objects2.equal(tag, UiDefaults.AUTOFILL) ? android.R.id.autofill : order;
+                int itemId = standardItemId(tag, order);
                 TextContextMenuItem textAction = (TextContextMenuItem) menuItem;
                 MenuItem menuItem2 = menu.add(groupId, itemId, order, textAction.label);
                 menuItem2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // Standard editing actions get the conventional keyboard shortcut. Autofill and
+                // custom actions have none and are left without one.
+                char shortcut = standardShortcut(tag);
+                if (shortcut != 0) {
+                    menuItem2.setAlphabeticShortcut(shortcut);
+                }
                 menuItem2.setOnMenuItemClickListener(new ActionClickListener(0, textAction, this));
             } else {
                 // Entries of any other type add nothing and do not advance order. Only
@@ -106,4 +109,47 @@
         }
         return true;
     }
+
+    /**
+     * Returns the platform menu id for a standard text action tag, or fallbackId when the tag
+     * names none of the standard actions.
+     */
+    private static int standardItemId(Object tag, int fallbackId) {
+        if (Objects2.equal(tag, UiDefaults.CUT)) {
+            return android.R.id.cut;
+        }
+        if (Objects2.equal(tag, UiDefaults.COPY)) {
+            return android.R.id.copy;
+        }
+        if (Objects2.equal(tag, UiDefaults.PASTE)) {
+            return android.R.id.paste;
+        }
+        if (Objects2.equal(tag, UiDefaults.SELECT_ALL)) {
+            return android.R.id.selectAll;
+        }
+        if (Objects2.equal(tag, UiDefaults.AUTOFILL)) {
+            return android.R.id.autofill;
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Returns the alphabetic keyboard shortcut conventionally used for a standard text action
+     * tag, or 0 when the action has none.
+     */
+    private static char standardShortcut(Object tag) {
+        if (Objects2.equal(tag, UiDefaults.CUT)) {
+            return 'x';
+        }
+        if (Objects2.equal(tag, UiDefaults.COPY)) {
+            return 'c';
+        }
+        if (Objects2.equal(tag, UiDefaults.PASTE)) {
+            return 'v';
+        }
+        if (Objects2.equal(tag, UiDefaults.SELECT_ALL)) {
+            return 'a';
+        }
+        return 0;
+    }
 }
